A column listing for one table can carry a column name pattern, but the pattern has no effect on which columns are collected: a client asking for the fields like user% still gets a row for every column of the table. Please make the listing honour the pattern, with the usual LIKE rules: % for any run of characters, _ for one character, a backslash to take the next character literally, and letter case ignored. With no pattern, or an empty one, all columns should still be described. Code that calls collectColumns directly must keep getting every column, whatever it passes first.

The pattern is carried most of the way and then dropped. buildColumns passes this.pattern as the first argument of collectColumns, but collectColumns never reads that parameter: it asks the driver for getTableColumns with two nulls and the table name, then loops over every descriptor that comes back. The class comment says the rows then go through LikeFilter on the ColumnName key, but nothing in buildColumns up to the row copy gives that filter the pattern, so it probably lets everything through. The effect is that a pattern looks supported and does nothing.

The obvious repair would be to start using the parameter inside collectColumns. That would be wrong, because ResultSetFactory calls the same static method with a schema name in that position. Treating a schema name as a column pattern would empty its listing for almost any table. So collectColumns has to keep its signature and keep ignoring its first argument, and its comment should say so plainly, since the parameter name invites the mistake.

That leads me to split the work. The loop moves into a private collectRows that takes an already compiled name filter, where null means no restriction. collectColumns calls it with null and so returns every column as before, while buildColumns calls it with the filter made from this.pattern. I prefer this to filtering the finished rows in buildColumns, because the descriptor already offers getColumnName at the point where a row is about to be built, and a column nobody asked for then costs no row at all.

For the matching itself I translate the LIKE pattern to a java.util.regex.Pattern once per listing and test each name against it. A percent sign becomes .* and an underscore becomes a single dot, while every other character is quoted, so a dollar sign or a dot in a column name has no special meaning. A backslash quotes the character after it, which matters here because underscores are so common in column names. A backslash at the very end has nothing to escape and stands for itself. Matching uses matches rather than find, so a pattern without wildcards names one whole column. Case is ignored, as column names are compared that way in MySQL.

Take a table with the columns id, username and user_name. With the pattern user%, the present code collects three rows, id among them; the new code collects two, username and user_name. With the pattern user\_%, the present code again collects three, while the new code collects only user_name, because the escaped underscore no longer stands for any character. The pattern USER_NAME also gives just user_name, since username has no character between the r and the n for the underscore to take.

A null or empty pattern makes compileNamePattern return null, and the loop then skips nothing, so a listing without a pattern collects the same rows in the same order. A pattern that fits no column gives an empty Vector, the same thing a table without columns would produce today. The code that sends the result should therefore cope with it, but I would check that with a client.

The point that still needs checking is what FieldListCommand leaves in the pattern before it calls buildColumns. The change relies on it being a column wildcard or unset. If something else were stored there, listings that are complete today would shrink, so that is the first thing I would confirm. The class comment also needs a sentence on the pattern, as it currently mentions only the table name and connection as inputs.

Tests should pin down the three-column example with user% and with the escaped underscore, the case-insensitive match, a name containing a dollar sign, and a pattern ending in a lone backslash. One test should run buildColumns with both a null and an empty pattern and expect all columns in driver order. Another should call collectColumns with a first argument that matches no column and still expect every row, because that is the behaviour ResultSetFactory depends on.

@@ -3,12 +3,14 @@
  * driver into a row of string values, under both descriptive keys and SHOW COLUMNS style keys.
  * buildColumns passes those rows through LikeFilter on the ColumnName key and turns each collected
  * row into a ColumnDefinition, using the session charset index and a maximum byte count per
- * character. The table name and connection come from the setters of MetadataQueryBase, which must
+ * character. When a column name pattern is set, buildColumns describes only the columns whose names
+ * match it. The table name and connection come from the setters of MetadataQueryBase, which must
  * be called first.
  */
 package SelveVik;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 final class ColumnListBuilder extends MetadataQueryBase {
     private SystemVariables systemVariables;
@@ -18,9 +20,9 @@
     }
 
     public AbstractMarker buildColumns() throws Exception {
-        // Needs tableName and connection already set; the rows come back as a raw Vector and are
-        // copied into a typed array for the filter.
-        Vector columns = collectColumns(this.pattern, this.tableName, this.connection);
+        // Needs tableName and connection already set; the pattern is optional. The rows come back
+        // as a raw Vector and are copied into a typed array for the filter.
+        Vector columns = collectRows(compileNamePattern(this.pattern), this.tableName, this.connection);
         ResultRow[] rows = new ResultRow[columns.size()];
 
         for(int i = 0; i < columns.size(); ++i) {
@@ -43,14 +45,58 @@
     }
 
     /**
-     * Every value is stored as a string. Booleans and numbers are concatenated with an empty
-     * string, so true becomes the text "true".
+     * Returns a row for every column of the table. The first argument does not narrow the result;
+     * only buildColumns selects columns by name.
      */
     public static Vector collectColumns(String pattern, String tableName, AbstractDatabaseDriver connection) throws Exception {
+        return collectRows((Pattern)null, tableName, connection);
+    }
+
+    /**
+     * Translates a LIKE pattern for column names. A percent sign stands for any run of characters,
+     * an underscore for one character, and a backslash makes the next character literal. Letter
+     * case is ignored. Returns null, meaning no restriction, when the pattern is empty or null.
+     */
+    private static Pattern compileNamePattern(String pattern) {
+        if (!StringUtil.hasText(pattern)) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+
+        for(int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // A backslash at the very end has nothing to escape and stands for itself.
+                if (c == '\\' && i + 1 < pattern.length()) {
+                    c = pattern.charAt(++i);
+                }
+
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Every value is stored as a string. Booleans and numbers are concatenated with an empty
+     * string, so true becomes the text "true". Columns whose names do not match nameFilter are
+     * left out; a null nameFilter keeps them all.
+     */
+    private static Vector collectRows(Pattern nameFilter, String tableName, AbstractDatabaseDriver connection) throws Exception {
         ColumnDescriptor[] infos = connection.getTableColumns((String)null, (String)null, tableName);
         Vector rows = new Vector();
 
         for(int i = 0; i < infos.length; ++i) {
+            if (nameFilter != null && !nameFilter.matcher(infos[i].getColumnName()).matches()) {
+                continue;
+            }
+
             // The TYPE and MySqlDataType keys hold the same DDL type string, and FIELD repeats
             // ColumnName.
             ResultRow row = new MultiValueStore();
